Clients that need backup details for several clients, or want to start several restores, must send one request per item today. Deletion by client id already takes a list, but retrieval and both kinds of restore accept only a single input. Please add batch endpoints for retrieval and for both regular and instant access restore. Each should take a list of the same inputs the single endpoints take and return one result per input, in input order. A missing or empty list should give an empty result. The existing single-item endpoints and the jobs endpoint must behave exactly as they do now.

The service is a thin JAX-RS facade. Each endpoint except `getJobs` logs a line, hands its body to one of three injected business beans and returns the bean's result untouched. The endpoints are not consistent about batching. `backupDeleteForCid` accepts a `List<BackupDeleteForCidInput>` and passes the whole list to the backup bean in one call. `backupRetrieveForCid`, `backupRestore` and `instantAccessRestoreOfBackup` each accept exactly one input. A client that wants backups for five client ids, or wants to restore five backups, has to make five round trips and match the answers up itself. That is the gap I want to close.

The business beans offer no list-taking variants of `backupRetrieveForCid` or `backupRestore`. The file only ever calls them with a single input, and I don't want to change or invent business APIs from here. So the batch endpoints loop in the service layer: one business call per element, in list order. This costs the server the same work as the client's separate requests would, minus the HTTP overhead. It also guarantees each element is processed exactly as the single endpoint processes it. I think that is the right trade, and I would rather reuse the proven single-item path than fake a bulk path.

Shape of the result. `backupDeleteForCid` returns one `NwOutputMultipleList`, but that list is built by the business bean, and I can't merge several wrapper objects without knowing their internals. So each batch endpoint returns a plain `List` of the wrappers the single endpoints already return. Retrieval gives `List<NwOutputList<BackupRetrieveForCidOutput>>` and restore gives `List<NwOutputMultipleList<BackupRestoreOutput>>`. Element i of the result belongs to element i of the input. Any per-item status the business bean puts into its wrapper survives unchanged, so a client reads each outcome exactly as it would from a single call. `getJobs` already returns a bare `List<BackupJob>`, so returning a list from an endpoint is an established pattern in this class. Whether the XML provider handles a list of the generic wrapper types as smoothly as a list of `BackupJob` still has to be checked against the model annotations. It probably does if the wrappers are root elements, as they must be to serve as single responses now.

For restore there are two flavours: the two single endpoints pass `false` and `true` to the same `nwRestoreBusiness.backupRestore`. I mirror that with two batch endpoints. `restoreBatch` sits next to `restore`, and `/instantrestoreBatch` next to `/instantrestore`, each copying its sibling's annotation style. Both delegate to one private helper, `restoreEach`, which takes the list and the flag. The alternative would be a single batch endpoint with the flag supplied by the client, through a query parameter or a field per element. That would invent a new way of choosing restore mode that the existing API doesn't have. Keeping the flag fixed by the path matches the current design, where the URL alone decides the mode.

Retrieval has only one flavour, so its loop lives directly in `backupRetrieveForCids` rather than in a helper. I keep the same consumes/produces pair as `retrieveForCid` so the batch endpoint accepts XML or JSON like its sibling.

Edge cases first: a null list. An empty or missing body can probably arrive as null. Looping over it would throw a NullPointerException from the service layer, which is a poor answer to "restore nothing". Both batch paths therefore return an empty list when given null, and an empty input list naturally yields an empty result with zero business calls. I treat these two cases the same because in both there is nothing to do.

Null elements inside the list are a different matter. I don't dereference elements in the service layer. The batch retrieve logs the count, not each client id, and each element, null or not, goes to the business bean as it stands. That means the batch path doesn't crash in logging where the single `retrieveForCid` would. Its `log.info` calls `getClientId()` on the input before delegating. What happens to a null element is then up to the business bean, the same place every other input decision is made. I would rather not invent skipping rules that would break the position-for-position match between input and output.

Failure in the middle of a batch: if a business call throws, the exception propagates and the whole request fails, just as a single call would fail. Earlier elements will already have been processed, so a partially started restore batch is possible. I don't try to catch and convert exceptions here. The single endpoints don't either, and any status reporting belongs to the business layer's wrappers. The class comment describes ordering and one-result-per-element but makes no promise about isolation from exceptions.

Logging stays in the file's style. The batch retrieve logs the size of the list with the same wording as the single one ("Bakup Retrieve For ..."), plus a separate line for the null case. The two batch restore endpoints log their own "invoked" lines. The existing log lines of the single endpoints are not touched, nor are their bodies.

Two comments need updating because they would become incomplete. The comment in `backupRestore` says `instantAccessRestoreOfBackup` calls the same method with `true`. It should also say that the batch restore endpoints reach the same method through the helper. The comment in `instantAccessRestoreOfBackup` gets a matching note. The class header describes every method except `getJobs` as logging and delegating once. I rework it to call those the single-item methods and add a sentence on the batch endpoints' per-element, order-preserving behaviour. The header sentence about the jobs endpoint being XML only stays true and stays. A new `java.util.ArrayList` import is required for building the results.

A worked example. Today a client with client ids A, B and C posts three bodies to `retrieveForCid` and gets three `NwOutputList` responses. With the new endpoint it posts one list of three inputs to `retrieveForCids`. The service calls `nwBackupBusiness.backupRetrieveForCid` three times in order A, B, C and returns a list of three, where position 0 is A's result and position 2 is C's. For restore, posting two parameter sets to `/instantrestoreBatch` produces two calls to `backupRestore(…, true)` and a two-element list. Posting an empty list to `restoreBatch` produces no business call and an empty list. Under the present lines both requests simply fail to match any resource, since those paths don't exist.

Tests should pin down several things. The batch retrieve calls the backup bean once per element, in order, and returns results in that order. `restoreBatch` always passes `false` and `/instantrestoreBatch` always passes `true`. A null body and an empty list each give an empty result with no business calls. The single endpoints still pass exactly one input with the same flags as before. A mocked business bean that records its arguments is enough for all of this.

@@ -1,10 +1,13 @@
 /*
  * Exposes backup operations as POST endpoints under /networker/backup/, each accepting and
- * returning XML or JSON except the jobs endpoint, which is XML only. Every method except getJobs
- * logs a line, then hands its request body straight to one of three injected business beans and
- * returns that bean's result unchanged, with no status handling of its own. Retrieval and deletion
- * go to the backup bean. The two restore endpoints share one restore-bean method and differ only
- * in the boolean they pass. Job listing goes to the job bean.
+ * returning XML or JSON except the jobs endpoint, which is XML only. Every single-item method
+ * except getJobs logs a line, then hands its request body straight to one of three injected
+ * business beans and returns that bean's result unchanged, with no status handling of its own.
+ * Retrieval and deletion go to the backup bean. The two restore endpoints share one restore-bean
+ * method and differ only in the boolean they pass. Job listing goes to the job bean.
+ * The batch endpoints for retrieval and restore take a list of the same inputs as their
+ * single-item siblings, call the same business method once per element in list order, and return
+ * one result per element in that same order; a missing or empty list gives an empty result.
  */
 package com.emc.nw.rest;
 
@@ -25,6 +28,7 @@
 import com.emc.nw.model.parameters.base.NwOutputMultipleList;
 import com.sun.jersey.spi.container.servlet.PerSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -82,6 +86,36 @@
 	}
 	
 	/**
+	 * Retrieve backups for several CIDs in one request.
+	 * @param backupRetrieveForCidInputs
+	 * @return one result per input, in the order of the inputs
+	 */
+	@POST
+	@Path("retrieveForCids")
+	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	public List<NwOutputList<BackupRetrieveForCidOutput>> backupRetrieveForCids(
+			List<BackupRetrieveForCidInput> backupRetrieveForCidInputs) {
+		
+		List<NwOutputList<BackupRetrieveForCidOutput>> nwOutputLists = new ArrayList<NwOutputList<BackupRetrieveForCidOutput>>();
+		// A missing body yields an empty result rather than a failure, since there is nothing to
+		// retrieve.
+		if (backupRetrieveForCidInputs == null) {
+			log.info("Bakup Retrieve For Clients invoked without inputs");
+			return nwOutputLists;
+		}
+		
+		log.info("Bakup Retrieve For " + backupRetrieveForCidInputs.size() + " Clients");
+		for (BackupRetrieveForCidInput backupRetrieveForCidInput : backupRetrieveForCidInputs) {
+			// Each element goes through the same business call as the single-client endpoint, one
+			// call per element, so the results line up with the inputs by position.
+			nwOutputLists.add(nwBackupBusiness.backupRetrieveForCid(backupRetrieveForCidInput));
+		}
+		
+		return nwOutputLists;
+	}
+	
+	/**
 	 * Delete backups for a list of CIDs.
 	 * @param backupDeleteForCidInput
 	 */
@@ -129,7 +163,8 @@
 	public NwOutputMultipleList<BackupRestoreOutput> backupRestore(BackupRestoreParameters backupRestoreInput) {
 		log.info("backup restore invoked");
 		// The false flag selects the regular restore path of the shared restore method;
-		// instantAccessRestoreOfBackup calls the same method with true.
+		// instantAccessRestoreOfBackup calls the same method with true, and the batch restore
+		// endpoints reach it once per element through restoreEach with the matching flag.
 		NwOutputMultipleList<BackupRestoreOutput> nwOutputMultipleList = nwRestoreBusiness.backupRestore(backupRestoreInput, false);
 		return nwOutputMultipleList;
 	}
@@ -141,9 +176,38 @@
 	public NwOutputMultipleList<BackupRestoreOutput> instantAccessRestoreOfBackup(BackupRestoreParameters backupRestoreInput) {
 		log.info("instant access restore invoked");
 		// The body type and business method are the same as in backupRestore; only the true flag
-		// differs, selecting instant access restore.
+		// differs, selecting instant access restore. instantAccessRestoreOfBackups does the same
+		// for each element of a list.
 		NwOutputMultipleList<BackupRestoreOutput> nwOutputMultipleList = nwRestoreBusiness.backupRestore(backupRestoreInput, true);
 		return nwOutputMultipleList;
+	}
+
+	/**
+	 * Initiate regular (non instant access) restores for several backups in one request.
+	 * @param backupRestoreInputs
+	 * @return one result per input, in the order of the inputs
+	 */
+	@POST
+	@Path("restoreBatch")
+	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	public List<NwOutputMultipleList<BackupRestoreOutput>> backupRestoreBatch(List<BackupRestoreParameters> backupRestoreInputs) {
+		log.info("backup batch restore invoked");
+		return restoreEach(backupRestoreInputs, false);
+	}
+
+	/**
+	 * Initiate instant access restores for several backups in one request.
+	 * @param backupRestoreInputs
+	 * @return one result per input, in the order of the inputs
+	 */
+	@POST
+	@Path ("/instantrestoreBatch")
+	@Produces ({ "application/xml", "application/json" })
+	@Consumes ({ "application/xml", "application/json" })
+	public List<NwOutputMultipleList<BackupRestoreOutput>> instantAccessRestoreOfBackups(List<BackupRestoreParameters> backupRestoreInputs) {
+		log.info("instant access batch restore invoked");
+		return restoreEach(backupRestoreInputs, true);
 	}
 		
 	// This endpoint accepts and produces XML only and takes the connection details for the call in
@@ -157,5 +221,22 @@
 		// job list as is, with no status wrapper.
 		return nwBackupJobBusiness.getJobs (false, connInfo);
 	}
+
+	/**
+	 * Hands every restore input to the shared restore-bean method with the given flag, one call
+	 * per element in list order, and collects the results in that same order. A missing list gives
+	 * an empty result without any business call.
+	 */
+	private List<NwOutputMultipleList<BackupRestoreOutput>> restoreEach(
+			List<BackupRestoreParameters> backupRestoreInputs, boolean instantAccess) {
+		List<NwOutputMultipleList<BackupRestoreOutput>> nwOutputMultipleLists = new ArrayList<NwOutputMultipleList<BackupRestoreOutput>>();
+		if (backupRestoreInputs == null) {
+			return nwOutputMultipleLists;
+		}
+		for (BackupRestoreParameters backupRestoreInput : backupRestoreInputs) {
+			nwOutputMultipleLists.add(nwRestoreBusiness.backupRestore(backupRestoreInput, instantAccess));
+		}
+		return nwOutputMultipleLists;
+	}
 		
 }
